The debts grid always has two columns, whatever the size of the device. On a tablet, on a phone in landscape or in a wide window, each debt is stretched over half the width, and only a few debts fit on the screen at once.

The grid should show more columns when the list is wide enough, so that the extra room shows more debts. It should never have fewer than two columns, and ordinary phones in portrait should keep exactly two. If the width of the list changes while the screen is open, the number of columns should follow it.

The cause sits in setupRecyclerView, which builds the layout manager as GridLayoutManager(context, 2). The literal 2 is a span count, and a vertical GridLayoutManager divides the width of the list evenly among its spans. Nothing in that function looks at how much width there is, so a wider list can only produce wider items, never more of them.

The effect is easy to put in numbers. In a window 400dp wide, two columns give each debt about 200dp, which is reasonable. In a window 840dp wide, the same two columns give each debt about 420dp, which is more than the whole first window. The user pays for the bigger screen and sees roughly the same number of debts per row as before.

I want a rule that derives the count from the width: as many columns as fit while each keeps a minimum width, but never fewer than two. I choose 180dp as the minimum width, because twice 180 is 360. Every width below 540dp then still gives two columns, either because the division yields one or two or because the lower limit applies. That covers phones in portrait, so the common case keeps its present layout.

With integer division the examples work out as follows. For 400dp, 400 / 180 is 2, the same as today. For 840dp, 840 / 180 is 4, so each column is about 210dp wide instead of 420dp. For a narrow split window of 320dp, the division gives 1, and coerceAtLeast raises it to 2, which is again what the grid does now. The boundary is exact: 539dp gives two columns and 540dp gives three.

The width has to be the list's own width rather than the window's, since the list may have padding or share the window with something else. That width isn't known in setupRecyclerView, because the view has not been laid out at that point. I therefore need a callback that runs when the list gets its size, and View.OnLayoutChangeListener provides both the old and the new horizontal bounds. Comparing right - left with oldRight - oldLeft lets me ignore layouts in which only the height or the content changes. The same callback also handles a window that is resized while the view stays alive.

Waiting for that callback alone has a drawback. The grid would start with two columns and then jump to four on a wide screen as soon as the list appears. The fragment can already read resources.configuration.screenWidthDp when the view is created, so I use it for the initial span count. It is only an estimate, but when the list fills most of the window it usually gives the final answer straight away. The two can differ near a boundary: a 540dp window suggests three columns, while a list with some padding inside it has less than 540dp for its items and settles on two.

An alternative would be an integer resource with variants for wider screens. It would need resource files as well as this class, and it would describe the screen instead of the list. Another alternative is a GridLayoutManager subclass that recalculates its span count during layout. That hides the rule inside the layout pass for little benefit, when a listener kept next to onItemClick does the job in a form this class already uses for its callbacks.

One detail in the listener matters. It runs while a layout pass is in progress, and setting spanCount requests another layout. A request made at that moment is not handled as reliably as one made afterwards, so I set the value through post. The column count is calculated before posting, and the GridLayoutManager is read at the same time, so the posted block touches neither the binding nor the fragment's resources. If the view has been destroyed by the time the block runs, it merely sets a number on a layout manager that nobody uses any more.

It would be tempting to skip the post when the calculated count equals the current spanCount, but that would be wrong when two width changes arrive close together. Suppose the count is 2, a resize asks for 3, and a second resize asks for 2 before the first block has run. The check would drop the second request, and the grid would stay at three columns. Posting every time keeps the requests in order, so the last width wins, and GridLayoutManager ignores a span count that it already has.

The units need some care too. The listener works in pixels, while the 180 limit is in dp, so the width without horizontal padding is divided by the display density before it is compared. For example, a list that is 1600 pixels wide with 16 pixels of padding on each side has 1568 pixels for items. At a density of 2 that is 784dp, and 784 / 180 gives four columns. Truncating the result to an Int can lose a fraction of a dp, which never changes the number of columns, because the boundaries are whole multiples of 180.

For the rest of the program nothing changes in the interface. PatearDebtActivity creates the fragment through newInstance() without arguments, and that call keeps working as it is. The adapter is created and attached as before, and the item click still goes to the view model. The comment that says the grid has two columns, and the opening description that calls it a two-column grid, would both become false, so they have to be reworded. I still have to check that the item layout stretches to its column and has no fixed width, which is probably so given that the present grid already sizes items by span.

A test should pin down the span count for a few list widths: two at 320dp and 539dp, three at 540dp and four at 840dp. It should also lay the list out at one width and then at another, let the main looper run, and check that the span count follows. The case with two quick changes, ending at the first width, deserves its own check, because that is where an attempted shortcut would fail. A layout that changes only the height should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's debts in a two-column grid and switches between a loading view and that
- * content. It observes the view model's UI model and fetches debts only once onAuthenticated runs,
+ * Shows the user's debts in a grid and switches between a loading view and that content. The grid
+ * has at least two columns and gets more of them when the list is wide enough. The fragment
+ * observes the view model's UI model and fetches debts only once onAuthenticated runs,
  * not when the view is created. Each UI model is unpacked field by field into loading, error, list
  * and detail updates. A tapped item goes to the view model, which answers through the UI model
  * with a detail to show as a bottom sheet.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
 import com.zalrilio.android.patear.R
 import com.zalrilio.android.patear.data.dto.PatearDebtsDto
@@ -26,6 +28,16 @@
 class PatearDebtFragment : Hilt_PatearDebtFragment() {
 
     companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are used only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun newInstance() = PatearDebtFragment()
     }
@@ -48,6 +60,16 @@
         viewModel.onItemClick(patearDebt)
     }
 
+    /**
+     * Runs after every layout of the list, but only a new width can change the number of columns.
+     */
+    private val onListLayoutChange =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                (list as RecyclerView).fitColumnsToWidth()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +91,29 @@
     private fun setupRecyclerView() {
         adapter = PatearDebtAdapter(onItemClick = onItemClick)
         binding.recyclerView.adapter = adapter
-        // The grid has two columns.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The list has no width yet, so the window width serves as a first estimate. The listener
+        // corrects it once the list is laid out.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        binding.recyclerView.addOnLayoutChangeListener(onListLayoutChange)
     }
+
+    /**
+     * Changing the span count requests a layout, and this is called during one, so the change is
+     * posted. It is posted even if the count looks unchanged, because an earlier change may still
+     * be waiting and the last width has to win.
+     */
+    private fun RecyclerView.fitColumnsToWidth() {
+        val gridLayoutManager = layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(contentWidthDp)
+        post { gridLayoutManager.spanCount = columnCount }
+    }
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit into the width, but at least MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     // Child 1 of the switcher holds the content, child 0 the loading view
     override fun handleBackPress() {
@@ -117,4 +159,13 @@
 
     private val FragmentPatearDebtBinding.recyclerView get() = patearDebtRecyclerList
     private val FragmentPatearDebtBinding.switcher get() = patearDebtSwitcher
+
+    /**
+     * The width left for the items, without the horizontal padding of the list.
+     */
+    private val RecyclerView.contentWidthDp: Int
+        get() {
+            val contentWidth = width - paddingLeft - paddingRight
+            return (contentWidth / resources.displayMetrics.density).toInt()
+        }
 }
